The first topic request and the load-more request each carry their own copy of the same response handling: ignore a missing response, record whether the list has ended, then take out the articles. Loading more also mixes the rules for continuing the query with sending the request. A later adjustment to paging could easily reach one request and miss the other. Each of these rules should be stated once, leaving each request with only what is particular to it. This is a pure cleanup: queries sent, article order, list-end state and handling of empty responses must stay exactly as they are.

Two requests in this activity receive a VerticalVideoBean, and their success callbacks open in the same way. Each returns when the bean is null, then calls layoutManager.setListEnd with the negation of isHas_more, and only then looks at getArticle_list. The Chinese comment above the setListEnd call is repeated too. Only after that point do the two differ, so the common opening is one rule written twice.

What differs is real and has to stay apart. The load-more callback sends the list through filterNewArticles and stops if nothing is left. The first request checks the list for null or empty, hands its first article and the param's id to insertInvalidPlaceholder, resets the recent articles and adds the list with false. Nothing in those steps is shared enough to merge.

The second awkward spot is the start of the load-more path. Before the request is built, four statements' worth of query bookkeeping clear the id and take the sort number of the last article as the new start. That is the rule for moving from one page to the next, and it sits inline between an early return and a long anonymous class. Giving it a name, moveToNextPage, lets the method read as guard, move on, request.

For the responses I want a small abstract inner class, TopicPageCallBack, extending APIExpandCallBack for VerticalVideoBean. Its onSuccess holds the null check and the setListEnd call, then passes the article list to an abstract onPageLoaded. Each request supplies just that one method. It has to be a non-static inner class because it uses layoutManager from the activity, just as the anonymous classes do now.

An alternative would be a helper method that takes the bean, sets the list end and returns the articles. Both callbacks would then still need their own bean handling or would have to read null as two different things: no response, or a response without a list. Another would be one callback with a boolean for first page or later page, but that puts two unrelated flows behind a flag. The hook keeps the common order fixed and the differences visible where each request is made.

The order matters and I keep it. The list end is set before the articles are examined, so a page with no usable articles still updates it. Take a response where isHas_more is false and the list is empty. Today setListEnd receives true and the first request then returns without adding anything. With the shared callback, setListEnd again receives true, onPageLoaded gets the empty list, and the first request returns at its own check.

I deliberately do not move the null-or-empty check into the shared class, although it looks tempting. The load-more path currently passes whatever getArticle_list returns, null included, straight to filterNewArticles. Whether that method does anything beyond filtering would still have to be checked, so skipping the call for an empty page could change something. onPageLoaded therefore receives the list as it came, and the comment on the class says it may be null or empty.

For the query, suppose the param holds id "a1" and start 500, and the last loaded article has sort number 420. Today loading more sets the id to null and the start to 420 before the request. moveToNextPage does the same two things in the same order. If the articles are empty, the id still becomes null and the start stays at 500, in both forms. The comment explaining that case moves along with the code.

One subtlety lies in the first request. It reads topicParam.getId() when the response arrives, not when the request is sent. The comment there says that this request is not stored in request, so a page request may begin while it is pending, and in that case the id is already null when insertInvalidPlaceholder gets it. That is how it works now, and I leave it so by keeping the read inside onPageLoaded. Capturing the id earlier would be a behaviour change, which does not belong in a cleanup.

The load-more callback also overrides onAfter, which calls super and sets request back to null. That belongs to the load-more guard alone, so it stays in that anonymous class and does not go up into the shared one. If it did go up, the first request finishing could clear a page request that is still running. Extending TopicPageCallBack instead of APIExpandCallBack directly does not affect the override.

The first request now calls getArticle_list once per response and works on that reference, where it used to call it for each step. For an ordinary bean getter, which this probably is, the result is the same list each time. Some comments need to follow the code. The one about the first request not being stored in request describes the request itself, so it moves above the statement that sends it. The field comment on topicParam names loadMoreArticles as the mutator and should point to moveToNextPage, and the file header gains a sentence on where the shared response handling lives.

A test should pin four things. A null bean must leave the list end untouched for both requests. A bean with isHas_more false and no articles must still mark the end. Loading more with articles present must send a null id and the last sort number, and with no articles must send a null id and the previous start. Finally, a first response with articles must pass its first article and the param's current id to insertInvalidPlaceholder before resetRecentArticles and addArticles run.

@@ -3,6 +3,8 @@
  * and startLoading runs a first TopicVerticalVideoListTask with it. loadMoreArticles reuses the
  * same param object for later pages. The first request is anchored on the id from the intent;
  * later pages drop that id and continue from the sort number of the last loaded article.
+ * Both requests read their response through TopicPageCallBack and differ only in what they do
+ * with the returned articles.
  */
 package zjol.com.cn.player.activity.shortvideo;
 
@@ -26,7 +28,7 @@
 public class PlayNormalTopicActivity extends AbsScrollPlayStatusActivity {
 
     /**
-     * Shared query state, mutated by loadMoreArticles before each page request.
+     * Shared query state, mutated by moveToNextPage before each load-more request.
      */
     private TopicVerticalVideoParam topicParam;
 
@@ -39,25 +41,13 @@
             return;
         }
 
-        // Clearing the id means only the first query carries the intent's id. With an empty list,
-        // start keeps its previous value, which for the first page is the intent's start.
-        topicParam.setId(null);
-        if (!articles.isEmpty()) {
-            ArticleBean newArticle = articles.get(articles.size() - 1);
-            topicParam.setStart(newArticle.getSort_number());
-        }
+        moveToNextPage();
 
-        request = new TopicVerticalVideoListTask(new APIExpandCallBack<VerticalVideoBean>() {
+        request = new TopicVerticalVideoListTask(new TopicPageCallBack() {
             @Override
-            public void onSuccess(VerticalVideoBean shortVideoBean) {
-                if (shortVideoBean == null) {
-                    return;
-                }
-                // 同步后台
-                layoutManager.setListEnd(!shortVideoBean.isHas_more());
-
+            protected void onPageLoaded(List<ArticleBean> pageArticles) {
                 // 去重
-                List<ArticleBean> tempArticles = filterNewArticles(shortVideoBean.getArticle_list());
+                List<ArticleBean> tempArticles = filterNewArticles(pageArticles);
                 if (tempArticles == null || tempArticles.isEmpty()) {
                     return;
                 }
@@ -70,6 +60,18 @@
                 request = null;
             }
         }).setTag(this).exe(topicParam);
+    }
+
+    /**
+     * Clearing the id means only the first query carries the intent's id. With an empty list,
+     * start keeps its previous value, which for the first page is the intent's start.
+     */
+    private void moveToNextPage() {
+        topicParam.setId(null);
+        if (!articles.isEmpty()) {
+            ArticleBean lastArticle = articles.get(articles.size() - 1);
+            topicParam.setStart(lastArticle.getSort_number());
+        }
     }
 
     @Override
@@ -89,26 +91,38 @@
     @Override
     protected void startLoading() {
         // 第一次查询
-        new TopicVerticalVideoListTask(new APIExpandCallBack<VerticalVideoBean>() {
+        // This first request is not stored in request, so the load-more guard does not
+        // block a page request made while it is pending.
+        new TopicVerticalVideoListTask(new TopicPageCallBack() {
             @Override
-            public void onSuccess(VerticalVideoBean shortVideoBean) {
-                // This first request is not stored in request, so the load-more guard does not
-                // block a page request made while it is pending.
-                if (shortVideoBean == null) {
-                    return;
-                }
-                // 同步后台
-                layoutManager.setListEnd(!shortVideoBean.isHas_more());
-
-                if (shortVideoBean.getArticle_list() == null || shortVideoBean.getArticle_list().isEmpty()) {
+            protected void onPageLoaded(List<ArticleBean> pageArticles) {
+                if (pageArticles == null || pageArticles.isEmpty()) {
                     return;
                 }
                 // The first returned article and the intent's id go to insertInvalidPlaceholder
                 // before the list is reset and added with false.
-                insertInvalidPlaceholder(shortVideoBean.getArticle_list().get(0), topicParam.getId());
-                resetRecentArticles(shortVideoBean.getArticle_list());
-                addArticles(shortVideoBean.getArticle_list(), false);
+                insertInvalidPlaceholder(pageArticles.get(0), topicParam.getId());
+                resetRecentArticles(pageArticles);
+                addArticles(pageArticles, false);
             }
         }).setTag(this).bindLoadViewHolder(replaceLoad(loadView, true)).exe(topicParam);
     }
+
+    /**
+     * Syncs the list end from a response, then hands over its articles, which may be null or empty.
+     */
+    private abstract class TopicPageCallBack extends APIExpandCallBack<VerticalVideoBean> {
+
+        protected abstract void onPageLoaded(List<ArticleBean> pageArticles);
+
+        @Override
+        public void onSuccess(VerticalVideoBean shortVideoBean) {
+            if (shortVideoBean == null) {
+                return;
+            }
+            // 同步后台
+            layoutManager.setListEnd(!shortVideoBean.isHas_more());
+            onPageLoaded(shortVideoBean.getArticle_list());
+        }
+    }
 }
